The two app-row forms of the lazy item builder are near copies of each other. Forms 0 and 1 repeat the whole row body, including the Compose change-flag arithmetic, the state seeding, the task caching and the row layout. They differ only in a handful of values. The change-flag block also appears a third time in the output-line form. Any fix to the shared row logic has to be made twice and kept in step by hand. The two app forms should share one row body, and the flag computation should live in one place. The rows must look and behave exactly as they do now.

Today `invoke` switches on `$classId` and has three branches. Branches 0 and 1 both build an app row from an `AppInfoItem`. Each one casts its arguments and computes a change mask `i` from `intValue2`, using `composer.f(itemScope)` and `composer.d(intValue)`. Each gates on `composer.Q(i & 1, (i & 147) != 146)`. Each opens a group with `composer.Z`, seeds a remembered `f1_2` state keyed on the package name, and caches a `PackageActionTask` keyed on the state, the owner and the item. Each then calls `b1.m0_2.d` and lays the row out through `x0.i2_2.a`. The default branch repeats the same mask computation before deciding whether an `OutputLine` is visible.

When I put the two app branches side by side, they differ in only a few places. The group key is -406405614 or -708926607. The initial value is `appInfoItem.checked` or `AppUidResolver.isUidEnabled` on the application uid, the latter after a `getClass()` null check on the resolver. The task is built with mode 4 and the `AppListManager`, or mode 5 and the `AppUidResolver`. The modifier is `b_2.h(n1.m_2.a, 6)` or `b_2.l(..., 0.0f, f3, f3, 0.0f, 9)`. The four `k_2.c` keys differ, the slot numbers are 0 to 2 versus 3 to 5, the switch slot is 0 versus 1, and the final layout flag is 224310 versus 224262. Everything else is the same line for line, apart from comments that only one case carries.

The cost of that duplication is plain. The careful notes about pairing `Z` with `p(false)`, the non-short-circuit `|`, and the unboxing of the state value exist only in case 0. Case 1 relies on them silently. A change to how the state or task is remembered has to be copied by hand, and nothing flags it if the two drift apart.

I want `case 0:` and `case 1:` to fall into one body and pull the differing values out by form. Most differences are plain numbers, so small tables indexed by `$classId` fit well: `GROUP_KEYS` for the `Z` key, `SLOT_KEYS` for the four `k_2.c` keys per form, and `LAYOUT_FLAGS` for the last layout argument. The slot numbers follow from the form directly, `$classId * 3` for the first `AppItemSlot`, and the switch slot number equals the form.

The parts that are not plain numbers go into small private methods that branch on `$classId`: the initial value, the task construction and the modifier. For the task I deliberately keep two separate `new PackageActionTask(...)` calls, each with its statically typed cast, `(AppListManager)` for mode 4 and `(AppUidResolver)` for mode 5. I do not pass a common `Object`, because I cannot be sure the constructor accepts a plain `Object` in that position. Keeping the same argument types as today avoids depending on that. The modifier stays a method too, so it is still built after `b1.m0_2.d` runs, in the same order as now.

The mask computation becomes one static helper, `changedFlags`. It takes the composer, the item scope, the index and the incoming flags, and it keeps the explanatory comment about bits 6 and 48. All three branches call it. It keeps the same calls in the same order: `composer.f(itemScope)` only when neither bit of 6 is set, then `composer.d(index)` only when no bit of 48 is set. So the composer sees the same sequence of reads as before.

I considered an alternative: split the two app forms into two thin wrappers around a helper that takes many parameters, such as the keys, the mode, a modifier and an initial value. That would force the initial value to be computed eagerly before `composer.N()`. That would break the current behaviour, where the uid is read only when the package-name check or the empty marker forces a rebuild. Branching inside small methods keeps that laziness, because `initialValue` is called only inside the `if (f || state == empty)` block, exactly where the two literal expressions sit today.

The casts need care. Today case 0 casts `$manager` to `AppListManager` and case 1 casts it to `AppUidResolver` right at the top, before the mask is computed. A wrong type therefore fails immediately with a `ClassCastException`. I keep that: the merged body assigns `Object owner = this.$classId == 0 ? (AppListManager) this.$manager : (AppUidResolver) this.$manager;`. Only the chosen arm is evaluated, so the cast that runs is the same as now. The documented contract on `$classId`, that a mismatched type fails at the cast inside `invoke`, stays true. `owner` then goes to `composer.h(owner)`, which already accepts both types in the current code. The `getClass()` call on the resolver moves into `initialValue`, still only on the rebuild path, as in case 1 now.

A few comments change meaning and must be mended. The comment that says the state is rebuilt from `appInfoItem.checked` now has to cover both seeds. The "Mode 4 ties the task to this manager" comment has to name both modes. The slot comment has to describe both numberings. The comments that apply to both forms, about `Z`/`p(false)` pairing, the 147 mask, unboxing and the non-short-circuit `|`, now honestly apply to both.

Some parts stay untouched. `$classId`, `$items`, `$manager` and the constructor keep their names and signature. Form 0 comes from the field-update handler, form 1 from the action handler and form 2 from the content lambda, and all three keep compiling and getting the same rows. The output-line branch changes only in how it obtains `i`. Its preference lookup, its `visible` default and its text rendering stay exactly as they are.

Here is one concrete trace. Take form 1 with `intValue2 = 0`, where `composer.f(itemScope)` and `composer.d(intValue)` both return true. Today case 1 computes `i = 4 | 0 = 4`, then `i |= 32`, giving 36. `36 & 147` is 0, which is not 146, so the row composes with `Z(-708926607)`, slots 3, 4, 5, switch slot 1 and flag 224262. With the new lines, `changedFlags` returns 36. `GROUP_KEYS[1]` is -708926607, `slot` is 3, `SLOT_KEYS[1]` gives 1830208251, 858183102, 534174719 and 210166336, the switch gets `this.$classId` = 1, and `LAYOUT_FLAGS[1]` is 224262. That is the same call.

A second trace covers the default form with `intValue2 = 6`. The 6 bits are already set, so `i` starts at 6 without calling `composer.f`. The 48 bits are empty, so `composer.d` is called and adds 32 or 16, giving 38 or 22. The helper does exactly that.

Edge cases are mostly about the table lookups. Only `$classId` 0 and 1 ever reach the merged body, because every other value goes to `default`. So `GROUP_KEYS[this.$classId]` and the other two lookups cannot go out of range. A `null` `checked` flag, if the model allows it, still reaches `b1.b_2.n` as before, because `initialValue` returns `Object` rather than unboxing to `boolean`.

A test should pin down, for both app forms, the sequence of composer calls and their arguments: the `Z` key, the seed used on first composition and after a package-name change, the mode of the created `PackageActionTask`, and the four keys, slot numbers and final flag passed to `x0.i2_2.a`. It should also pin down that the uid is not re-read when the cached state is reused. For the default form, it should confirm that masks with the 6 or 48 bits already set skip the matching `f` or `d` call.

@@ -44,6 +44,18 @@
     public final List $items;
     public final Object $manager;
 
+    /** Key passed to composer.Z for each app form, indexed by $classId. */
+    private static final int[] GROUP_KEYS = {-406405614, -708926607};
+
+    /** k_2.c keys of the three AppItemSlot pieces and the SwitchSlot, per app form. */
+    private static final int[][] SLOT_KEYS = {
+        {1608204611, 756376134, -959222457, 1620146248},
+        {1830208251, 858183102, 534174719, 210166336}
+    };
+
+    /** Last argument of x0.i2_2.a for each app form. */
+    private static final int[] LAYOUT_FLAGS = {224310, 224262};
+
     public LazyItemContent(List list, Object manager, int classId) {
         this.$classId = classId;
         this.$items = list;
@@ -54,24 +66,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$classId) {
             case 0:
+            case 1:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     final int intValue = ((Number) obj2).intValue();
                     t_2 composer = (t_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    AppListManager manager = (AppListManager) this.$manager;
-                    int i;
-                    // If neither bit of 6 is set, 4 is added when composer.f(itemScope) is true
-                    // and 2 otherwise. The bits of 48 are filled the same way from
-                    // composer.d(index), with 32 or 16. Bits already in intValue2 are kept.
-                    if ((intValue2 & 6) == 0) {
-                        i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        i = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        i |= composer.d(intValue) ? 32 : 16;
-                    }
+                    // Form 0 works on an AppListManager and form 1 on an AppUidResolver; a
+                    // mismatched $manager still fails at this cast.
+                    Object owner = this.$classId == 0 ? (AppListManager) this.$manager : (AppUidResolver) this.$manager;
+                    int i = changedFlags(composer, itemScope, intValue, intValue2);
                     // 147 covers bits 1, 2, 16 and 128. Example: intValue2 128 with both checks
                     // false gives 146, so the second argument is false; intValue2 0 with both true
                     // gives 36, so it is true.
@@ -79,15 +83,15 @@
                         final AppInfoItem appInfoItem = (AppInfoItem) this.$items.get(intValue);
                         // Each path after this key call ends in composer.p(false); keep that
                         // pairing if an early exit is added.
-                        composer.Z(-406405614);
+                        composer.Z(GROUP_KEYS[this.$classId]);
                         boolean f = composer.f(appInfoItem.packageInfo.packageName);
                         Object state = composer.N();
                         a1_2 empty = n_2.a;
-                        // The state is rebuilt from appInfoItem.checked when composer.f reports
-                        // the package name as changed or N returns the n_2.a marker. Otherwise the
-                        // object from N is used as is.
+                        // The state is rebuilt from initialValue when composer.f reports the
+                        // package name as changed or N returns the n_2.a marker. Otherwise the
+                        // object from N is used as is, so the uid of form 1 is only re-read then.
                         if (f || state == empty) {
-                            state = b1.b_2.n(appInfoItem.checked);
+                            state = b1.b_2.n(initialValue(appInfoItem));
                             composer.k0(state);
                         }
                         final f1_2 mutableState = (f1_2) state;
@@ -96,74 +100,25 @@
                         value.booleanValue();
                         // The non-short-circuit | makes all three f and h calls run on every pass;
                         // || would skip the later ones once one is true.
-                        boolean f2 = composer.f(mutableState) | composer.h(manager) | composer.h(appInfoItem);
+                        boolean f2 = composer.f(mutableState) | composer.h(owner) | composer.h(appInfoItem);
                         Object state2 = composer.N();
                         if (f2 || state2 == empty) {
-                            // Mode 4 ties the task to this manager, item and state. It is rebuilt
-                            // whenever any of the three checks above reports a change.
-                            PackageActionTask task = new PackageActionTask(manager, appInfoItem, mutableState, null, 4);
+                            // The task ties this owner, item and state together (mode 4 for form
+                            // 0, mode 5 for form 1). It is rebuilt whenever any of the three
+                            // checks above reports a change.
+                            PackageActionTask task = newTask(appInfoItem, mutableState);
                             composer.k0(task);
                             state2 = task;
                         }
                         b1.m0_2.d(composer, value, (Function2) state2);
-                        n1.p_2 modifier = androidx.compose.foundation.layout.b_2.h(n1.m_2.a, 6);
-                        // Three AppItemSlot pieces (0, 1, 2) and SwitchSlot 0 are each wrapped by
-                        // k_2.c under a fixed key. The switch shares mutableState with the task
+                        n1.p_2 modifier = rowModifier();
+                        // Three AppItemSlot pieces (0 to 2 for form 0, 3 to 5 for form 1) and the
+                        // SwitchSlot numbered like the form are each wrapped by k_2.c under a
+                        // fixed key from SLOT_KEYS. The switch shares mutableState with the task
                         // above.
-                        x0.i2_2.a(k_2.c(1608204611, new AppItemSlot(appInfoItem, 0), composer), modifier, k_2.c(756376134, new AppItemSlot(appInfoItem, 1), composer), k_2.c(-959222457, new AppItemSlot(appInfoItem, 2), composer), k_2.c(1620146248, new SwitchSlot(mutableState, 0), composer), null, 0.0f, 0.0f, composer, 224310);
-                        composer.p(false);
-                    } else {
-                        composer.T();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    final int intValue = ((Number) obj2).intValue();
-                    t_2 composer = (t_2) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    AppUidResolver resolver = (AppUidResolver) this.$manager;
-                    int i;
-                    if ((intValue2 & 6) == 0) {
-                        i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        i = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        i |= composer.d(intValue) ? 32 : 16;
-                    }
-                    if (composer.Q(i & 1, (i & 147) != 146)) {
-                        final AppInfoItem appInfoItem = (AppInfoItem) this.$items.get(intValue);
-                        composer.Z(-708926607);
-                        boolean f = composer.f(appInfoItem.packageInfo.packageName);
-                        Object state = composer.N();
-                        a1_2 empty = n_2.a;
-                        if (f || state == empty) {
-                            // The initial value comes from the uid of the package's
-                            // applicationInfo. It is re-read only when the package name check or
-                            // the marker forces a rebuild.
-                            int uid = appInfoItem.packageInfo.applicationInfo.uid;
-                            resolver.getClass();
-                            state = b1.b_2.n(AppUidResolver.isUidEnabled(uid));
-                            composer.k0(state);
-                        }
-                        final f1_2 mutableState = (f1_2) state;
-                        Boolean value = (Boolean) mutableState.getValue();
-                        value.booleanValue();
-                        boolean f2 = composer.f(mutableState) | composer.h(resolver) | composer.h(appInfoItem);
-                        Object state2 = composer.N();
-                        if (f2 || state2 == empty) {
-                            // Mode 5 with the resolver; the row below uses AppItemSlot 3 to 5 and
-                            // SwitchSlot 1 instead of the case 0 pieces.
-                            PackageActionTask task = new PackageActionTask(resolver, appInfoItem, mutableState, null, 5);
-                            composer.k0(task);
-                            state2 = task;
-                        }
-                        b1.m0_2.d(composer, value, (Function2) state2);
-                        final float f3 = 6;
-                        n1.p_2 modifier = androidx.compose.foundation.layout.b_2.l(n1.m_2.a, 0.0f, f3, f3, 0.0f, 9);
-                        x0.i2_2.a(k_2.c(1830208251, new AppItemSlot(appInfoItem, 3), composer), modifier, k_2.c(858183102, new AppItemSlot(appInfoItem, 4), composer), k_2.c(534174719, new AppItemSlot(appInfoItem, 5), composer), k_2.c(210166336, new SwitchSlot(mutableState, 1), composer), null, 0.0f, 0.0f, composer, 224262);
+                        int[] keys = SLOT_KEYS[this.$classId];
+                        int slot = this.$classId * 3;
+                        x0.i2_2.a(k_2.c(keys[0], new AppItemSlot(appInfoItem, slot), composer), modifier, k_2.c(keys[1], new AppItemSlot(appInfoItem, slot + 1), composer), k_2.c(keys[2], new AppItemSlot(appInfoItem, slot + 2), composer), k_2.c(keys[3], new SwitchSlot(mutableState, this.$classId), composer), null, 0.0f, 0.0f, composer, LAYOUT_FLAGS[this.$classId]);
                         composer.p(false);
                     } else {
                         composer.T();
@@ -176,15 +131,7 @@
                     final int intValue = ((Number) obj2).intValue();
                     t_2 composer = (t_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int i;
-                    if ((intValue2 & 6) == 0) {
-                        i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        i = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        i |= composer.d(intValue) ? 32 : 16;
-                    }
+                    int i = changedFlags(composer, itemScope, intValue, intValue2);
                     // Starts true, so a null cached under the key still counts as visible.
                     boolean visible = true;
                     if (composer.Q(i & 1, (i & 147) != 146)) {
@@ -230,4 +177,51 @@
                 }
         }
     }
+
+    /**
+     * If neither bit of 6 is set, 4 is added when composer.f(itemScope) is true and 2 otherwise. The
+     * bits of 48 are filled the same way from composer.d(index), with 32 or 16. Bits already in
+     * changed are kept.
+     */
+    private static int changedFlags(t_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * Seed of the row state: the checked flag for form 0, and for form 1 the uid of the package's
+     * applicationInfo passed to AppUidResolver.isUidEnabled.
+     */
+    private Object initialValue(AppInfoItem appInfoItem) {
+        if (this.$classId == 0) {
+            return appInfoItem.checked;
+        }
+        int uid = appInfoItem.packageInfo.applicationInfo.uid;
+        ((AppUidResolver) this.$manager).getClass();
+        return AppUidResolver.isUidEnabled(uid);
+    }
+
+    /** Mode 4 with the AppListManager for form 0, mode 5 with the AppUidResolver for form 1. */
+    private PackageActionTask newTask(AppInfoItem appInfoItem, f1_2 mutableState) {
+        if (this.$classId == 0) {
+            return new PackageActionTask((AppListManager) this.$manager, appInfoItem, mutableState, null, 4);
+        }
+        return new PackageActionTask((AppUidResolver) this.$manager, appInfoItem, mutableState, null, 5);
+    }
+
+    private n1.p_2 rowModifier() {
+        if (this.$classId == 0) {
+            return androidx.compose.foundation.layout.b_2.h(n1.m_2.a, 6);
+        }
+        final float f3 = 6;
+        return androidx.compose.foundation.layout.b_2.l(n1.m_2.a, 0.0f, f3, f3, 0.0f, 9);
+    }
 }
